Restoring a ProviderTimeSlot from a Parcel names every field several times: once as a local, then again in a positional constructor call where two neighbouring arguments are both LocalDate and could be swapped unnoticed. The schedule days are also written and read through hand-rolled loops. Simplify both directions so that the matching field order is easy to check, keeping the parcel layout and the restored values exactly as they are.

The value of writeToParcel and createFromParcel lies in their agreeing on one field order, so the code should make that order easy to compare. Today createFromParcel reads each value into a local and then repeats all five names in a positional call to ProviderTimeSlot. The arguments startDate and endDate have the same type, LocalDate, so swapping them in that call still compiles and silently reverses the range. The list adds more noise: a size local, an ArrayList, a repeat block and an add, just to say "read this many days". On the write side, the explanation of the list is split into two comments around writeInt.

I want createFromParcel to be one constructor call with named arguments, each reading its own value. Kotlin evaluates arguments in the order they are written at the call site, so the argument order becomes the read order. That makes the order of the arguments significant, which is easy to overlook, so a comment has to say it. For the days, the standard List(size) { ... } function builds the list by calling its lambda once per index in ascending order, which is what the repeat block does by hand. On the write side, a forEach under a single comment states the same count-then-days rule.

The obvious alternative is writeTypedList with createTypedArrayList. I decide against it because writeTypedList also puts a presence marker in front of each element, which changes the parcel layout. This is meant to be a pure simplification, so the count followed by the inline days has to stay. I also leave the three readSerializable casts as they are, because a helper for them would only hide short expressions that already state their types.

Take a slot with id "123" and two days. The write side puts down the string, the count 2 and then the two days, both before and after the change. Reading it now sets size to 2 and runs the repeat block twice; with List(parcel.readInt()), the lambda runs twice and yields the same two days in the same order. With no days the count is 0, so both forms give an empty list and go straight on to the start date. A null id still throws at the !! before the count is read, and a value of the wrong type still fails at its cast.

The constructor signature and the CREATOR function signatures stay as they are, so ProviderService, which returns a DataObserver<ProviderTimeSlot>, needs no change. A test should do a round trip with two distinguishable days, a start date different from the end date, and a named zone, then compare the restored object field by field. A second round trip with an empty list should check that both dates still come back correctly. Comparing whole objects would also depend on ScheduleDay having value equality, which still has to be checked.

@@ -39,13 +39,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(providerNationalId)
-        // size first, then each day written by itself
+        // The count goes first, then each day writes its own fields inline through
+        // ScheduleDay.writeToParcel. ScheduleDay.CREATOR reads them back in the same order.
         parcel.writeInt(scheduleDays.size)
-        // Each day writes its own fields inline through ScheduleDay.writeToParcel, and
-        // ScheduleDay.CREATOR reads them back in the same order.
-        for (scheduleDay in scheduleDays) {
-            scheduleDay.writeToParcel(parcel, flags)
-        }
+        scheduleDays.forEach { it.writeToParcel(parcel, flags) }
         // The LocalDate and ZoneId values go into the parcel as Java Serializable objects, and the
         // creator casts them back in this order.
         parcel.writeSerializable(startDate)
@@ -55,18 +52,19 @@
 
     companion object CREATOR : Parcelable.Creator<ProviderTimeSlot> {
         override fun createFromParcel(parcel: Parcel): ProviderTimeSlot {
-            // The !! makes a null id throw instead of building an object.
-            val providerNationalId = parcel.readString()!!
-            val size = parcel.readInt()
-            // A count of 3 reads exactly three days. A wrong count would shift every later read.
-            val scheduleDays = ArrayList<ScheduleDay>(size)
-            repeat(size) {
-                scheduleDays.add(ScheduleDay.CREATOR.createFromParcel(parcel))
-            }
-            val startDate = parcel.readSerializable() as LocalDate
-            val endDate = parcel.readSerializable() as LocalDate
-            val timezone = parcel.readSerializable() as ZoneId
-            return ProviderTimeSlot(providerNationalId, scheduleDays, startDate, endDate, timezone)
+            // Arguments are evaluated from top to bottom, so their order here is the order of the
+            // reads and has to match writeToParcel.
+            return ProviderTimeSlot(
+                // The !! makes a null id throw instead of building an object.
+                providerNationalId = parcel.readString()!!,
+                // A count of 3 reads exactly three days. A wrong count would shift every later read.
+                scheduleDays = List(parcel.readInt()) {
+                    ScheduleDay.CREATOR.createFromParcel(parcel)
+                },
+                startDate = parcel.readSerializable() as LocalDate,
+                endDate = parcel.readSerializable() as LocalDate,
+                timezone = parcel.readSerializable() as ZoneId
+            )
         }
 
         override fun newArray(size: Int): Array<ProviderTimeSlot?> {
